Opening the news screen does avoidable JSON work on the main thread. Every getConfigMenu call sets up JSON parsing from scratch before it reads the cached menu, even though that setup never differs. When the highlight request fails with an HTTP error, the error body is also read, logged and parsed on the main thread, just as the screen has to react. Make both cheaper for the main thread. The menu must still reach the view before getConfigMenu returns, and the error log text must stay the same, though it may now be written before the screen handles the error.

Two pieces of JSON work in this presenter land on the main thread, and neither has to cost what it does. One is in fetchData, which turns the cached newsmenu string into a list of MenuList items. The other is in the error callback of getHighlight, which reads the HTTP error body, logs it and picks it apart with JSONObject.

In fetchData the expensive part is the setup around the parse. Each call evaluates Gson() and creates a new anonymous TypeToken to describe List<MenuList>. A Gson instance caches the type adapters it builds, and for a plain model class it builds them by reflecting over the fields. Because the instance is dropped after one fromJson call, that cache never helps, and the reflection is repeated on the next call.

This matters because NewsFragment creates a NewsPresenter and calls getConfigMenu and then getHighlight on it, so the cost probably returns whenever the fragment sets itself up again. A Gson held as a property of the presenter would therefore gain little, since a new presenter would start with an empty adapter cache. I put the Gson instance and the list type in a private companion object, so all presenters in the process share them. Gson is safe to share between threads, and the type is immutable.

I considered parsing the menu on the IO scheduler, as getHighlight does for its request. Today ConfigMenuSuccess is called before getConfigMenu returns, and the fragment goes straight on to getHighlight. An asynchronous parse would deliver the menu later, possibly after the view is gone, and the fragment may rely on the present order. Keeping the parse synchronous and making it cheaper avoids that risk.

I also considered keeping the parsed list and handing it out again while newsmenu is unchanged. That would save the parse as well, but two fragments would then share the same MenuList objects. If a view marks an item as selected or reorders the list, the next one would see it. With a shared Gson, every call still produces a fresh list, so that question does not arise.

The menu results stay as they are. For the cached string "[]", the present code builds a Gson and a TypeToken, gets an empty list and makes no view callback. The new code gets the same empty list from the shared instance and also makes no callback. For a string with three menu items, both versions pass a list of three to ConfigMenuSuccess. The difference is that a second call finds the adapter for MenuList already built.

The error side is a question of threads. The chain uses observeOn with the Android main thread, so everything in the subscribe callbacks runs there, including errorBody()!!.string(), the Log.e call and the JSONObject parsing. None of that touches a view. It belongs upstream of observeOn, so I attach a doOnError step directly after subscribeOn and move the work into a private logHttpError function. With the usual Retrofit RxJava adapter the request executes on the IO scheduler, so the error is raised there and logHttpError runs there too. How RequestClient configures that adapter still has to be checked, but an asynchronous adapter would not deliver the failure on the main thread either.

The moved code does the same things. Take the body {"errors":[{"message_json":null,"message":"Not found"}]}. Today the main thread logs "Error httpException: " followed by that body, finds that message_json reads as "null", and fetches message without using it. Under the new code the same log line and the same lookups happen off the main thread. For an HTML body, the JSONObject constructor throws JSONException after the log line, and the stack trace is printed in both versions. The fetched message has no reader, but a missing key still leads to a printed trace, so I keep the lookups rather than quietly changing what reaches the log.

Two differences follow from the move. The log line now appears before the callback runs, whereas today it comes after the alert is shown. Also, if logHttpError threw something other than JSONException, RxJava would wrap both errors in a CompositeException, and the callback's check for HttpException would no longer match. That would need a missing error body or an IOException from string(). Retrofit raises HttpException for unsuccessful responses, which carry an error body, and it buffers that body in memory, so I accept this. Errors that are not an HttpException return from logHttpError at once.

A test should pin down that ConfigMenuSuccess has been called by the time getConfigMenu returns, and that two calls with the same cached string deliver equal content in separate lists. For the error path, a failing service with separate test schedulers for IO and main can show that the body has been consumed before the main scheduler runs anything, and that the alert still appears for a 404 afterwards. An error with a non-JSON body should reach the callback as the same HttpException.

@@ -39,6 +39,18 @@
      */
     val service: ApiService = RequestClient.getService()
 
+    private companion object {
+        // A Gson instance caches the adapters it builds by reflection, so all presenters share one
+        // and only the first menu pays for building them.
+        val gson = Gson()
+
+        // Anonymous subclass keeps the generic type List<MenuList> so Gson knows the element
+        // type.
+        val menuListType = object : TypeToken<List<Model.MenuList>>() {
+
+        }.type
+    }
+
     override fun getHighlight() {
         try {
             // Shown before the request; both callbacks dismiss it, but only while it is still
@@ -49,6 +61,9 @@
             // views and dialogs.
             service.getNewsFeature("YOUR_API_KEY", SharePref.newInstance(context).publicToken, 5)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed before observeOn so the error body is not read and parsed on the main
+                // thread.
+                .doOnError { t -> logHttpError(t) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ list ->
 
@@ -72,27 +87,6 @@
                                 .build()
                                 .show(fragmentManager, AlertDialog.javaClass.simpleName)
                         }
-
-                        try {
-                            // The error body is expected to be JSON with an "errors" array; a
-                            // non-JSON body throws JSONException, which is caught and printed.
-                            val body = t.response()?.errorBody()!!.string()
-                            Log.e("NewsFeature", "Error httpException: $body")
-                            val jObjError = JSONObject(body)
-
-                            val jsonErrorArry = jObjError.getJSONArray("errors")
-                            val jsonError = jsonErrorArry.getJSONObject(0)
-
-                            // Compares against the text "null", the form a JSON null takes through
-                            // getString.
-                            if (jsonError.getString("message_json").toString() == "null") {
-                                if (jsonError.has("message") == true) {
-                                    jsonError.getString("message")
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                     }
                 })
         } catch (e: JSONException) {
@@ -100,6 +94,29 @@
 
         }
 
+    }
+
+    // Touches no view or dialog, so it may run on any thread.
+    private fun logHttpError(t: Throwable) {
+        if (t !is HttpException) return
+
+        try {
+            // The error body is expected to be JSON with an "errors" array; a non-JSON body throws
+            // JSONException, which is caught and printed.
+            val body = t.response()?.errorBody()!!.string()
+            Log.e("NewsFeature", "Error httpException: $body")
+            val jsonErrorArry = JSONObject(body).getJSONArray("errors")
+            val jsonError = jsonErrorArry.getJSONObject(0)
+
+            // Compares against the text "null", the form a JSON null takes through getString.
+            if (jsonError.getString("message_json").toString() == "null") {
+                if (jsonError.has("message") == true) {
+                    jsonError.getString("message")
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getConfigMenu() {
@@ -113,14 +130,7 @@
         // An empty cached string skips parsing and leaves the view untouched.
         if (newsmenu != "") {
 
-            // Anonymous subclass keeps the generic type List<MenuList> so Gson knows the element
-            // type.
-            val type = object : TypeToken<List<Model.MenuList>>() {
-
-            }.type
-
-
-            val menuList1: List<Model.MenuList> = Gson().fromJson(newsmenu, type)
+            val menuList1: List<Model.MenuList> = gson.fromJson(newsmenu, menuListType)
             // An empty parsed list makes no view callback.
             if (menuList1.isNotEmpty()) this.view.ConfigMenuSuccess(menuList1)
         }
